Tapping a phone number link on a page in the in-app web screen gets the user nowhere, because the link is treated as another web page. Such links should bring up the phone's dialer with the number filled in, leaving the current page in place. Other links must keep opening as they do now.

Both shouldOverrideUrlLoading overloads treat every link as a web address. The String one passes the URL to webView.loadUrl and returns true; the request one returns false, which leaves the load to the WebView. Neither looks at the scheme. A WebView cannot render a tel: address, so a link such as tel:10086 becomes a failed page load instead of a call. The screen is started from registration and from the message list, and news or notice pages probably do carry contact numbers.

The decision belongs in these two overloads, since that is where a link is seen before it loads. Which one runs depends on the platform version, so both have to agree, and one shared helper, openDialer, keeps them in step. I use ACTION_DIAL rather than placing the call directly: it needs no call permission and the user still confirms the number. I also keep this to WebView.SCHEME_TEL instead of handing every unknown scheme to other apps, because that would let a page launch far more than the need calls for.

With tel:10086, the String overload today calls loadUrl on it, and the request overload returns false. Afterwards both start the dialer with that number and return true, so the WebView does not navigate and the page stays put. With https://example.com/a, openDialer returns false: the String overload still calls loadUrl and returns true, and the request overload still returns false.

A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch that and show a short toast; the link still counts as handled, since loading it could only fail. Two comments say links stay in the WebView, and both need the exception spelled out. A test should pin both overloads for a tel: and an https: link, check that the intent carries ACTION_DIAL and the same URI, and cover the missing dialer.

@@ -1,13 +1,17 @@
 /*
  * Shows the web page named by the MAIN_URL intent extra in a WebView, with a progress bar and back
  * and close buttons in the navigation bar. The navigation title follows the page's own title, and
- * links open inside the same WebView. Back walks the WebView history before leaving the screen,
+ * links open inside the same WebView, except phone links, which open the dialer. Back walks the
+ * WebView history before leaving the screen,
  * while close finishes at once. doLogicFunc depends on setNavigation having read the extras and on
  * onViewCreated having found the views. onDestroy detaches, stops and destroys the WebView before
  * the base teardown.
  */
 package com.welrara.expressdelivery.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -124,16 +128,32 @@
 
             // The String overload loads the URL in this same WebView and consumes the event. The
             // request overload returns false, which lets the WebView load the URL itself, so
-            // navigation stays in the WebView either way.
+            // navigation stays in the WebView either way. Phone links are the exception: both
+            // overloads hand them to the dialer.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                if (!openDialer(url)) {
+                    webView.loadUrl(url);
+                }
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return openDialer(request.getUrl().toString());
+            }
+
+            // Returns true for every phone link, even when the device has no dialer to show it.
+            private boolean openDialer(String url) {
+                if (!url.startsWith(WebView.SCHEME_TEL)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } catch (ActivityNotFoundException ex) {
+                    showToastMsg("无法打开拨号界面");
+                }
+                return true;
             }
 
             @Override
